The message buffer can only grow. Calling load() a second time appends every row from the cursor again, so messages that are already queued show up twice and may be sent twice. There is also no way to take a message out of the queue once it has been handled, except by editing the live list directly. Refreshing the buffer should add only rows that are not already queued, and report how many new ones arrived. Callers also need a supported way to drop the head after it is acknowledged, or to drop a message by its id.

Today load() asks the subclass for a cursor, logs the cursor's row count, then walks every row and appends a BufferedMessage built from the _id, message, note and date columns. It never clears the list and never looks at what is already in it. The comment above the loop says so plainly: a second load() adds the same rows again. The only read paths are hasHeadWithId, getFirst, isEmpty and getMessages, and none of them removes anything. The only way to shrink the queue is to reach into the list returned by getMessages, or the protected messages field, and mutate it, which leaks the internal structure to every caller.

This matters because the buffer is clearly meant to be refreshed. Its class comment calls it a queue, and load() is logged as "Refresh buffer". Both EventBuffer and MessageBuffer2 extend it and supply their own createCursor, so both share the same duplication problem. Take a buffer that already holds ids 5 and 6 and a cursor that now returns 5, 6 and 7. Under the present lines the list becomes 5, 6, 5, 6, 7, and a 5 stays queued even after the caller has dealt with the first 5, because a second 5 is queued behind 6.

One fix the code suggests is to clear messages at the start of load() and rebuild the list from the cursor. I do not want that. It throws away the in-memory order and any message a caller is halfway through handling, and it would silently drop entries a caller has kept in the queue on purpose. Merging is the safer meaning of a refresh: keep what is there, add only rows whose id is not queued yet. Rows that disappear from the cursor are not dropped by load(); that is exactly why callers need explicit removal.

For the merge I build a HashSet of ids from the current messages at the start of every load(), rather than keeping a parallel set as a field. getMessages() returns the live list, so any caller can still mutate it behind the buffer's back, and a long-lived set would drift out of sync. Rebuilding the set each time costs one pass over the queue, which is small next to a database query. Inside the loop I read the id first and use the boolean returned by add on the set: if the id was already present the row is skipped before the other three columns are even read. Using add rather than contains also collapses duplicates within a single cursor, so two rows with the same _id in one result yield one entry.

With the example above, the new load() builds the set {5, 6}, skips the first two rows, appends 7, and returns 1; the list is 5, 6, 7. On an empty buffer with the same cursor it appends all three and returns 3, which matches the old behaviour apart from the return value. When createCursor returns null, load() returns 0 without touching the list, as before it returned without touching it.

Changing load() from void to int is source compatible for anyone who calls it as a statement, and the method is final, so no subclass can be overriding it with a void signature. The existing log line keeps its text and still reports cursor.getCount(), not the number added, so anything reading the log sees the same message. The cursor is still closed at the end, and the new return statement comes after the close.

For removal I add two methods next to hasHeadWithId. The head-oriented one mirrors the existing check: it removes the first element only if hasHeadWithId(id) is true and reports whether it did, so a caller that sends getFirst() and then receives an acknowledgement can drop it safely even if the queue changed in between. The id-oriented one walks the list with an Iterator and removes every entry with that id, returning the count. An Iterator is needed because removing while indexing would skip elements. Both are final, like the rest of the public surface, so subclasses cannot weaken them.

Edge cases: removeHeadWithId on an empty queue returns false, because hasHeadWithId already returns false there, so there is no IndexOutOfBoundsException. removeById on an id that is not queued returns 0 and leaves the list alone. A row whose _id is SQL NULL would read as 0 through getLong; since _id is the primary key in these tables this should not happen, but if it did, all such rows would collapse into one entry, which is still better than the unbounded growth today. A message removed from memory but not deleted from the database will come back on the next load(), which is correct: the buffer mirrors the table, and deleting the row stays the caller's job.

Besides the loop itself, the class comment needs to say that ids are queued at most once and how messages leave the queue, and the comment claiming that a second load() duplicates rows becomes false and has to go. I need an import for HashSet and one for Iterator. Nothing in EventBuffer or MessageBuffer2 has to change, since they only implement createCursor and never call load() or the list directly as far as I can tell; other callers of load() probably ignore its result, which still compiles.

A test should pin down that two consecutive load() calls against the same cursor contents leave the list unchanged in size and return 0 the second time; that a cursor with one new id appends exactly that row at the tail and returns 1; that duplicate ids inside one cursor produce a single entry; that removeHeadWithId removes only on a matching head and leaves the list untouched otherwise, including on an empty buffer; and that removeById removes every match and returns the right count.

@@ -4,11 +4,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import sk.belrator.cartracker.a.Protocol;
 
 /**
- * In-memory queue of rows loaded from the cursor given by createCursor. Subclasses supply topics,
+ * In-memory queue of rows loaded from the cursor given by createCursor. Each id is queued at most
+ * once; handled messages leave the queue through removeHeadWithId or removeById. Subclasses supply topics,
  * which must not be empty since load() logs topics[0].
  */
 public abstract class MessageBuffer {
@@ -31,6 +34,34 @@
     }
 
 
+    /**
+     * Removes the head only if its id matches; returns whether it was removed.
+     */
+    public final boolean removeHeadWithId(long id) {
+
+        if (!hasHeadWithId(id))
+            return false;
+        messages.remove(0);
+        return true;
+    }
+
+    /**
+     * Removes every queued message with the given id; returns how many were removed.
+     */
+    public final int removeById(long id) {
+
+        int removed = 0;
+        Iterator<BufferedMessage> it = messages.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
     public final boolean containsTopic(String msg) {
 
         boolean result = false;
@@ -48,32 +79,46 @@
         return result;
     }
 
+    /**
+     * Appends rows whose id is not queued yet and returns how many were added.
+     */
     // nacitanie sprav z kurzora do buffra
-    public final void load() {
+    public final int load() {
 
         Cursor cursor = this.createCursor();
 
-        if (cursor == null) return;
+        if (cursor == null) return 0;
 
         long currentId;
         String message;
         String note;
         long date;
         Log.i("BUFFER", "Refresh buffer [" + topics[0] + "], pocet: " + cursor.getCount());
-        // Appends without clearing, so a second load() adds the same rows again.
+
+        // ids already in the queue; rows with these ids are skipped
+        HashSet<Long> queuedIds = new HashSet<>();
+        for (BufferedMessage m : messages)
+            queuedIds.add(m.getId());
+
+        int added = 0;
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
             currentId = cursor.getLong(cursor.getColumnIndex("_id"));
+            if (!queuedIds.add(currentId))
+                continue;
+
             message = cursor.getString(cursor.getColumnIndex("message"));
             note = cursor.getString(cursor.getColumnIndex("note"));
             date = cursor.getLong(cursor.getColumnIndex("date"));
 
             messages.add(
                     new BufferedMessage(currentId, message, note, date));
+            added++;
         }
 
         // zatvorenie kurzoru
         cursor.close();
+        return added;
     }
 
 
